Cancelling the clear-basket popup is not final today. While the panel slides away, a tap on the clear button still empties the basket the user has just decided to keep, and a second tap on Cancel is reported again. If the app goes to the background before the panel finishes closing, removing the popup can crash, and a recreated screen opens the cancelled popup again.

Once the popup is dismissed, it should stay dismissed: ignore further taps and dragging, never reopen, and leave the back stack safely when the screen is active again. Normal use must stay the same.

The cancel listener calls close() on clearBasketPopupSlideDown and reports "ОТМЕНА" to the presenter, but the fragment keeps no record that the user has made a choice. The popup leaves the back stack only when onSlideDownClosed arrives. Between those two moments the view still exists and both click listeners behave as if nothing had happened. All the problems in the task except the crash come from this missing piece of state.

The most harmful case is the clear button. Suppose the user taps Cancel and then touches clearBasketButton 100 ms later, while the panel is probably still moving. Under the present code listener?.onClearBasketClick() runs, and the presenter receives "ОТМЕНА" followed by "ОЧИСТИТЬ". The basket is then presumably emptied although the user has just declined. With an isDismissed flag set by the first tap, the second tap returns at once: the activity listener is not called and the presenter receives only "ОТМЕНА". Two quick taps on Cancel likewise give one report instead of two.

The second problem is the moment of removal. onSlideDownClosed calls popBackStack() on the activity's supportFragmentManager without any condition, and that method throws IllegalStateException once the fragment manager has saved its state. A user who taps Cancel and immediately presses Home can reach this if the closing callback arrives after the save. I therefore check isStateSaved in onSlideDownClosed. When it is false, the pop happens right there, exactly as now. When it is true, I only set isPopPending, and onResume performs the pop, because by then the fragment manager accepts transactions again.

popBackStackImmediate() is no alternative, since it makes the same state check. Catching the exception would leave a closed, invisible popup on the back stack, and the user would have to press Back once for no apparent effect. Deferring the pop keeps the back stack correct. onResume clears isPopPending before it pops, so later resumes do not remove an unrelated entry.

Recreation needs one saved value. If the activity is recreated while the panel is closing, the new fragment instance runs onViewCreated, and the runnable delayed by 250 ms opens the panel again, although the user has cancelled. I save isDismissed in onSaveInstanceState under a private key. When onViewCreated reads true, it sets both isDismissed and isPopPending, so the panel is not opened and onResume removes the entry. When there is no saved bundle, or the saved value is false, neither flag changes and the popup opens after 250 ms as before. A popup that was simply open during a rotation therefore still comes back.

Checking the flag inside the delayed runnable, rather than before postDelayed, matters. The restored case would work either way, but a Cancel handled within those 250 ms would otherwise be followed by open(). The same reasoning applies to onSlideDownOpened, whose runnable turns sliding on 50 ms later. If Cancel comes during those 50 ms, the present code enables sliding on a panel that is already closing. The check belongs in that runnable too, because only there is the latest value known.

Ignoring taps creates one new risk. If the user could catch the closing panel and drag it open again, both buttons would be dead on a visible popup. For this reason the cancel listener also turns sliding off, straight after close(). The fragment already calls open() while sliding is disabled, so the setting probably governs only touch handling and not programmatic movement. That assumption about SlideDownView still has to be checked on a device. I considered clearing isDismissed when the panel opens again, but then Cancel would not be final, which is the point of the change.

Dragging the open panel shut does not go through the cancel listener, so onSlideDownClosed sets isDismissed as well. That covers a drag that ends just after the state has been saved: the flag and isPopPending are set on the living instance, and onResume finishes the removal. If the process is killed in that narrow window, the saved value is still false and the popup opens again. I accept this, because nothing can be written to the bundle after the save.

Some things deliberately stay as they are. The clear button still forwards to the activity listener and leaves the panel open, so it does not set isDismissed; what follows remains the activity's decision. The labels are the same, and activity!! still throws for a detached fragment. BasketThreeStepActivity uses newInstance() and TAG, and neither changes. The opening comment says that onSlideDownClosed pops the back stack, which is no longer the whole story, so it has to describe the deferred removal and the ignored taps.

Tests should pin down the order of events. Cancel followed by the clear button must give no onClearBasketClick() call and a single "ОТМЕНА" report. A closing callback after the state is saved must not throw, and the next resume must pop exactly one entry. Recreating the fragment after Cancel must never call open(), whereas recreating it without Cancel must still open the panel. Finally, the plain case of Cancel followed by onSlideDownClosed on an active screen must pop immediately, without waiting for a resume.

@@ -2,8 +2,12 @@
  * Shows a confirmation popup for clearing the basket, built on a SlideDownView. The host activity
  * must implement IClearBasketPopupListener. After the view is created, the panel opens 250 ms
  * later with sliding turned off. Sliding is turned on 50 ms after onSlideDownOpened. Cancel closes
- * the panel, and onSlideDownClosed then pops the back stack. Clear only forwards to the activity
- * listener and does not close the panel. Each button also reports a fixed label to the presenter.
+ * the panel, and onSlideDownClosed then pops the back stack. If the fragment manager has already
+ * saved its state by then, the pop waits for onResume. Clear only forwards to the activity listener
+ * and does not close the panel. Each button also reports a fixed label to the presenter.
+ *
+ * A dismissed popup stays dismissed: later taps are ignored, and a recreated fragment does not open
+ * the panel again but leaves the back stack in onResume.
  */
 package ru.welnonix.ui.fragment.basket_three_step
 
@@ -25,11 +29,19 @@
 
     private var listener: IClearBasketPopupListener? = null
 
+    // True once the user has cancelled the popup or the panel has closed.
+    private var isDismissed = false
+
+    // True while the popup still has to leave the back stack on the next onResume.
+    private var isPopPending = false
+
     @InjectPresenter
     lateinit var presenter: ClearBasketPopupPresenter
 
     companion object {
         val TAG: String = BasketClearBasketPopupFragment::class.java.simpleName!!
+
+        private const val KEY_DISMISSED = "clear_basket_popup_dismissed"
 
         @JvmStatic
         fun newInstance(): BasketClearBasketPopupFragment = BasketClearBasketPopupFragment().apply {
@@ -52,25 +64,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Dismissed before the fragment was recreated: only the back-stack entry is left to remove.
+        if (savedInstanceState?.getBoolean(KEY_DISMISSED) == true) {
+            isDismissed = true
+            isPopPending = true
+        }
+
         // Sliding stays off until onSlideDownOpened turns it back on.
         clearBasketPopupSlideDown.setSlideEnabled(false)
         clearBasketPopupSlideDown.setSlideDownListener(this)
 
         cancelButton.setOnClickListener {
+            if (isDismissed) return@setOnClickListener
+            isDismissed = true
             clearBasketPopupSlideDown.close()
+            // The closing panel must not be dragged open again, its buttons no longer react.
+            clearBasketPopupSlideDown.setSlideEnabled(false)
             presenter.onButtonClicked("ОТМЕНА")
         }
         clearBasketButton.setOnClickListener {
+            // A tap on the closing panel must not clear the basket the user chose to keep.
+            if (isDismissed) return@setOnClickListener
             // The popup itself stays open; what happens next is up to the activity listener.
             listener?.onClearBasketClick()
             presenter.onButtonClicked("ОЧИСТИТЬ")
         }
 
         // The view is looked up again through the fragment's view, so if the view is destroyed
-        // within the 250 ms, open is skipped.
+        // within the 250 ms, open is skipped. A dismissed popup is not opened either.
         clearBasketPopupSlideDown.postDelayed({
-            view?.findViewById<SlideDownView>(R.id.clearBasketPopupSlideDown)?.open()
+            if (!isDismissed) {
+                view?.findViewById<SlideDownView>(R.id.clearBasketPopupSlideDown)?.open()
+            }
         }, 250)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            isPopPending = false
+            activity!!.supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, isDismissed)
     }
 
     override fun onDestroyView() {
@@ -81,13 +120,20 @@
         // Returns quietly if the view is already gone.
         val slideDown = view?.findViewById<SlideDownView>(R.id.clearBasketPopupSlideDown) ?: return
         slideDown.postDelayed({
-            slideDown.setSlideEnabled(true)
+            // Cancel may have been tapped within the 50 ms.
+            if (!isDismissed) slideDown.setSlideEnabled(true)
         }, 50)
     }
 
     override fun onSlideDownClosed() {
+        isDismissed = true
         // activity!! throws if the fragment is detached. Otherwise the top back-stack entry is
-        // removed.
-        activity!!.supportFragmentManager.popBackStack()
+        // removed, at once or, if the state is already saved, in onResume.
+        val manager = activity!!.supportFragmentManager
+        if (manager.isStateSaved) {
+            isPopPending = true
+        } else {
+            manager.popBackStack()
+        }
     }
 }
